The reply-image row is fixed at three cells. The cap lives in the item count, and the corner rounding is written as separate branches for "two items" and "three or more", each keyed on the position modulo three. A screen that wants a shorter or longer preview row cannot get one. Callers also have no way to learn how many images were left out, for example to show a "+N" badge. The row length should be chosen by the caller, with three as the default. Rounding should follow whatever cells are visible, and the number of hidden images should be available. Existing callers must look exactly as they do now.

Today the adapter shows at most three cells because getItemCount returns three whenever the data holds more than three, and the data size otherwise. The rounding in convert is a separate encoding of the same limit. If getData().size() is 1, the loader's default corner rounding is used. If it is 2, position 0 gets the flag set false, false, true, true and position 1 gets true, true, false, false, both with a 5dp radius. For any larger size, position modulo three picks between the first set, no rounding at all through loadImage, and the second set. So the number three appears in two unrelated places, and the rounding branches on the size of the whole data set rather than on how many cells are actually drawn.

This only works because the two limits happen to agree. If the cap were changed to four, a fourth cell would land on position 3, and 3 % 3 is 0. That cell would get the first-cell flag set and the row would end on the wrong corners. If the cap were changed to two, a data set of five would still fall into the "three or more" branch. Position 1 would then be loaded without rounding even though it is the last visible cell. To make the row length configurable, I have to remove the hard-coded three from both the count and the rounding at the same time.

I will keep the limit in a field with a default of three. The existing two-argument constructor delegates to a new three-argument one, and a setter lets a caller change the limit later. Both of the two known call sites construct the adapter as new ReplyEvaluateImagesAdapter(mContext, itemWidth / 4). They keep compiling and keep the default, so their rows do not change. The setter calls notifyDataSetChanged only when the value really changes. A different limit changes both the item count and which cell counts as last, so every visible cell has to rebind. A limit below one makes no sense for a preview row. I reject it with an IllegalArgumentException in the constructor and the setter, and I do not clamp it silently, because a caller passing zero has almost certainly made a mistake.

getItemCount becomes the minimum of the data size and the limit. The rounding then works from that visible count instead of from getData().size(). If exactly one cell is visible, it keeps the loader's default rounding. Otherwise position 0 gets the first flag set, position visibleCount - 1 gets the second, and anything in between is loaded plainly. This describes the row by its ends rather than by a repeating pattern of three. That is what the modulo was approximating, because the adapter never binds more than one row.

I also considered keeping the size-based branches and just adding cases for four and five. That would repeat the same three calls for every length and still break for any limit nobody wrote a case for. Computing the flags from first and last position is shorter and covers every limit with the same three calls the code already makes.

The default behaviour has to stay exactly the same. With five items and the default limit, the old code shows three cells: position 0 gets false, false, true, true, position 1 gets plain loadImage, and position 2 gets true, true, false, false. The new code has a visible count of 3. Position 0 matches the first branch, position 2 equals visibleCount - 1, and position 1 falls through to loadImage, which gives the same three calls. With two items, the old code gives position 0 the first set and position 1 the second set. The new code has a visible count of 2, so position 1 is the last visible cell and gets the second set. With one item both versions use the default-rounding overload.

The new cases behave as follows. With a limit of four and six items, the visible count is 4. Position 0 gets the first set, positions 1 and 2 are plain, and position 3 gets the second set, where the old modulo would have given it the first set. With a limit of one and five items, the visible count is 1, so the single cell gets default rounding and not a corner set meant for a multi-cell row. That matches how a lone image looks today.

For the "+N" case I add a method that returns the number of data items beyond the limit, never below zero. With five items and the default limit it returns 2, and with two items it returns 0. A caller can then decorate the row without repeating the cap arithmetic. The adapter does not draw the badge itself. The cell layout is shared and probably has no slot for it, so that stays with the caller.

Several comments become false and have to be updated: the header comment that says "at most three", the comment on getItemCount, and the long comment above the rounding branches. The header also needs to say that rounding now depends on how many cells are visible and not on the list size. The constructor comment about starting with empty data is still accurate. The height and margin handling and the play-icon toggle are not touched.

A test should pin down a few things. The default constructor yields at most three items. The loader calls for item counts of one, two and five are the same as before. With a limit of four, only the first and fourth cells get corner sets. A limit of one gives default rounding. The hidden count is correct on both sides of the limit. The setter should trigger a refresh only when the value changes, and zero or negative limits should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three reply images in one row. Each cell is full-width within its span, uses the
- * caller-given height with equal margins, and shows a play overlay when the item is not an image.
- * Corner rounding depends on how many items the list holds and on each cell's position.
+ * Shows at most a configurable number of reply images (three unless the caller asks otherwise) in
+ * one row. Each cell is full-width within its span, uses the caller-given height with equal
+ * margins, and shows a play overlay when the item is not an image. Corner rounding depends on how
+ * many cells are visible and on each cell's position: the first and last visible cells get opposite
+ * corner-flag sets and any cells between them are not rounded.
  */
 package com.milario.component.adapter;
 
@@ -31,16 +33,61 @@
      * The default 2 is replaced in the constructor by the mar_pad_len_2px dimension.
      */
     int padding = 2;
+    /**
+     * Row length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of cells shown; items beyond it stay in the data but are not bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * No list is passed, so the adapter starts with empty data and the caller supplies items
      * later.
      */
     public ReplyEvaluateImagesAdapter(Context mContext, int width) {
+        this(mContext, width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells (at least 1).
+     */
+    public ReplyEvaluateImagesAdapter(Context mContext, int width, int maxCount) {
         super(R.layout.item_evaluate_images);
         this.itemWidth = width;
         this.mContext = mContext;
+        this.maxCount = checkMaxCount(maxCount);
         padding = (int) (mContext.getResources().getDimension(R.dimen.mar_pad_len_2px));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row length and rebinds the cells, since both the count and the last cell change.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the data that the row does not show; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mData.size() - maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -60,32 +107,26 @@
         v.setLayoutParams(params);
 
         ImageView iv = helper.getView(R.id.iv_video_image);
-        // A single item uses the loader's default rounding. With two or more items, position 0 and
-        // position 1 get opposite corner-flag sets, using a 5dp radius. With three or more, the
-        // middle cell has no rounding and the third uses the second flag set.
-        if (getData().size() == 1) {
+        int visibleCount = getItemCount();
+        int position = helper.getAdapterPosition();
+        // A single visible cell uses the loader's default rounding. Otherwise the first cell and the
+        // last visible cell get opposite corner-flag sets with a 5dp radius, and every cell between
+        // them is loaded without rounding.
+        if (visibleCount == 1) {
             HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv);
-        } else if (getData().size() == 2) {
-            if (helper.getAdapterPosition() % 3 == 0) {
-                HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), false, false, true, true);
-            } else if (helper.getAdapterPosition() % 3 == 1) {
-                HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), true, true, false, false);
-            }
+        } else if (position == 0) {
+            HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), false, false, true, true);
+        } else if (position == visibleCount - 1) {
+            HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), true, true, false, false);
         } else {
-            if (helper.getAdapterPosition() % 3 == 0) {
-                HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), false, false, true, true);
-            } else if (helper.getAdapterPosition() % 3 == 1) {
-                HImageLoader.loadImage(mContext, item.getImg(), iv);
-            } else {
-                HImageLoader.loadImageWithCorner(mContext, item.getImg(), iv, ScreenUtil.dip2px(mContext, 5f), true, true, false, false);
-            }
+            HImageLoader.loadImage(mContext, item.getImg(), iv);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 3. For example, 5 items show only the first three and 2 items show
-        // two.
-        return mData.size() > 3 ? 3 : mData.size();
+        // Caps the count at maxCount. For example, with the default of 3, 5 items show only the
+        // first three and 2 items show two.
+        return Math.min(mData.size(), maxCount);
     }
 }
